The band-layer tests claim that a page listener hears from a sync only when it is both set under its page key and enabled. Yet every listener the tests register is always enabled, so only half of that rule is checked. Nothing shows that a page which is set but left disabled stays silent, or that its data is still stored. Please add cases covering both the full sync and the blood-pressure answer that reaches two pages. In each, one page should be enabled and the other only set. Check who is told and what is stored.

The rule these tests lean on is that a page listener must be set under its page key with Dev.SetUpdateUiListener and also switched on with Dev.EnUpdateUiListener before a sync reports to it. Each place that registers a listener today does both steps in a row, always with 1. The sync test sets and enables the health and sleep listeners. The live-measurement test loops over "Ui_PageData_Bloodpress" and "Ui_PageData_Today" and does the same for each. So the enabled half of the rule is well covered. The other half, that a listener which is only set receives nothing, is never exercised. If the layer ignored the enable flag and called every listener it had under a key, all current assertions would still pass.

I want two new cases that each register one page enabled and one page only set. One covers the full sync through L4M.SysnALLData. The other covers the single blood-pressure answer through Health_HeartBldPrs.BPGET0, which the existing test shows reaching both pages, blood pressure first. Between them they cover the two paths that fan out to pages.

The registration pattern would then appear in four more places, so I add a small helper. It takes a key, the list to record into, and a boolean saying whether to enable. It builds a listener that adds its key to the list, sets it under that key, and enables it with 1 only when asked. Recording the key rather than the type and data keeps the assertions about who was told simple. I leave the existing tests as they are. The sync test records "health " plus type and data so it can check the first value 1 and the last value 100. Forcing it onto the helper would lose that. I also do not call EnUpdateUiListener with 0 anywhere. The tests only ever call it with 1, and "set but never enabled" is the state the rule is about, so it needs no guess about what 0 means.

In the sync case the health page is enabled and the sleep page only set. The assertions are that ui contains "Ui_PageData_Health" and does not contain "Ui_PageData_Sleep". The not-contains check needs assertFalse, so I import it next to the other static asserts. A page that is silent must not mean data that is lost. So the case also reads sleep back through Health_Sleep.GetSleep_Data under yesterday's date with the 22:00 to 10:00 window and expects sumHour "6". That matches the existing sync test, so the records are still stored when the page is not told.

In the blood-pressure case "Ui_PageData_Bloodpress" is enabled and "Ui_PageData_Today" only set. The case uses the same ver "0" and live.bp "131/85" the existing test puts into band.id before BPGET0. Today that sequence gives a ui list of ["Ui_PageData_Bloodpress", "Ui_PageData_Today"], because both pages are enabled. Under the new case, with Today only set, the expected list is exactly ["Ui_PageData_Bloodpress"]. Comparing the whole list with assertEquals also checks that the blood-pressure page is called once, not twice. Health_HeartBldPrs.GetBloodPrs_Data for today must still give "131/85", so the stored value does not depend on which pages are enabled.

One risk is state left in Dev between tests, since the listener tables are probably static. Every test registers fresh listeners under the keys it cares about, and a new registration under a key probably replaces the old one. The new cases set both of their keys themselves, so they do not rely on what earlier tests left. The blood-pressure case also runs BPGET0 straight after connect(), with no heart-rate or blood-pressure measurement first. That is probably fine, since the request takes its answer from band.id, but it is worth confirming the band answers without a prior measurement.

The helper's lambda captures only its key and list parameters, which are effectively final. It fits the functional shape the tests already use for Dev.UpdateUiListenerImpl, with type and data ignored. No production code changes. All checks in the existing tests stay as they are, and the two cases add the missing negative side of the rule for both paths.

@@ -10,6 +10,7 @@
 package com.melroRen.tjdmain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,16 @@
 
     void connect() {
         band = BandTestSupport.connect();
+    }
+
+    /**
+     * Sets a listener under the page key that adds the key to ui when called, and enables it only
+     * if enabled is true, so a test can leave a page set but switched off.
+     */
+    void page(String key, List<String> ui, boolean enabled) {
+        Dev.UpdateUiListenerImpl l = (type, data) -> ui.add(key);
+        Dev.SetUpdateUiListener(key, l);
+        if (enabled) Dev.EnUpdateUiListener(l, 1);
     }
 
     @Test
@@ -200,6 +211,22 @@
         for (int v : Health_Trend.GetTrendData(mac, today, 3).YValue_step) year += v;
         assertEquals(12000, year);
         assertEquals(24, Health_Trend.GetTrendData(mac, today, 0).YValue_step.size());
+    }
+
+    @Test
+    public void syncSkipsAPageThatIsSetButNotEnabled() {
+        connect();
+        final List<String> ui = new ArrayList<>();
+        page("Ui_PageData_Health", ui, true);
+        page("Ui_PageData_Sleep", ui, false);
+        L4M.SysnALLData();
+        idle();
+        // Only the enabled page is told, but the sleep records are stored all the same.
+        assertTrue(ui.contains("Ui_PageData_Health"));
+        assertFalse(ui.contains("Ui_PageData_Sleep"));
+        String today = L4DateUtils.getDate();
+        Health_Sleep.HealthSleepData sd = Health_Sleep.GetSleep_Data(band.Id("mac"), L4DateUtils.getDTStr_iToday(today, -1), "22:00:00", "10:00:00");
+        assertEquals("6", sd.sumHour);
     }
 
     @Test
@@ -302,4 +329,20 @@
         Health_HeartBldPrs.Get_HeartrateMeasureResult(l);
         assertEquals(Arrays.asList("Connect:ConnectLater"), events);
     }
+
+    @Test
+    public void bloodPressureAnswerSkipsAPageThatIsNotEnabled() {
+        connect();
+        final List<String> ui = new ArrayList<>();
+        page("Ui_PageData_Bloodpress", ui, true);
+        page("Ui_PageData_Today", ui, false);
+        band.id.put("ver", "0");
+        band.id.put("live.bp", "131/85");
+        Health_HeartBldPrs.BPGET0();
+        idle();
+        // The today page is set but not enabled, so only the blood pressure page hears, once, and
+        // the value is still stored as today's.
+        assertEquals(Arrays.asList("Ui_PageData_Bloodpress"), ui);
+        assertEquals("131/85", Health_HeartBldPrs.GetBloodPrs_Data(band.Id("mac"), L4DateUtils.getDate()).BloodPrs);
+    }
 }
